Opening the baby sleep records screen to delete a record sends the delete again whenever Android rebuilds that screen, for example after a rotation or after the process is reclaimed in the background. The user asked for one deletion, so each launch should send the delete at most once. A rebuilt screen should simply show the current sleep records. Ordinary launches, for the list or for a delete, should behave as they do today.

The screen decides what to request from the requestMethod extra, and it does so in initView, which onCreate calls every time. When Android destroys and recreates an activity, the new instance gets the same intent back, so the extra still reads "bang.delsleep" and the delete branch runs again with the same id. onCreate receives savedInstanceState, but only passes it to super, so nothing records that the request has already gone out. I do not know how the server answers a delete for a record that is already gone. Probably the reply is an error or no data, in which case the user sees a failure after a deletion that worked.

I want the fact that the delete was sent to travel with the activity's saved state. A boolean, mDeleteSent, is set right after getDelBabySleepDAtaByNet is called, written in onSaveInstanceState, and read back in onCreate before initView runs. The delete branch then also requires that the flag is false, and a recreated screen falls through to the existing else branch, which loads the list. Rewriting the extra on the intent is tempting because it is shorter, but I do not trust that to survive process death, whereas the saved bundle is meant for exactly that. Testing savedInstanceState for null would also work, but a named flag states the actual reason and stays right if the sending ever moves out of onCreate.

Take an intent with requestMethod "bang.delsleep" and id "42". Today the first onCreate sends a delete for 42, and a rotation that recreates the activity sends a delete for 42 again. With the flag, the first onCreate still sends the delete, since mDeleteSent starts as false. The second restores true, skips that branch and asks for the list. With requestMethod as an empty string, both the first creation and any later one load the list, before and after.

The flag means sent, not confirmed. If the delete fails and the screen is then recreated, the list loads and the record should still be in it, so the user can choose to delete it again. I prefer that to a silent retry, because a missing reply does not prove that the server ignored the request. One small race remains: if recreation happens while the delete is still in flight, the list request may be answered first and show the old record until the list is next loaded. That is a stale view, not a wrong action. A fresh launch has no saved state, so the callers that build a new intent for this activity see no difference.

A test should launch with "bang.delsleep", recreate the activity from its saved state, and check that exactly one delete is sent and that one list request follows. A second case should start a new launch with another id and check that its delete does go out. The class comment and the comment above the branch both say that the extra alone picks the request, so they need to mention the recreated case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's baby sleep records in a list, titled with the user's real name. The
  * "requestMethod" extra chooses the request: "bang.delsleep" sends a delete for the record in the
- * "id" extra, and any other value asks BabySleepService for the list. Both requests report back
- * through one callback with result code 0. That callback fills the list view with the returned
+ * "id" extra, and any other value asks BabySleepService for the list. A delete is sent once per
+ * launch: an activity recreated from saved state asks for the list instead. Both requests report
+ * back through one callback with result code 0. That callback fills the list view with the returned
  * SleepItem list, or shows a network failure toast when the data is null.
  */
 package utan.android.melleMex.app.activitys;
@@ -39,11 +40,26 @@
 	private TextView title;
 	private String requestMethod = "";
 
+	private static final String STATE_DELETE_SENT = "deleteSent";
+	// True once the delete of this launch has been sent, whether or not it was answered.
+	private boolean mDeleteSent = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baby_sleeps_record);
+		// A recreated activity gets the same intent again, so the delete it asks for may already
+		// have been sent.
+		if (savedInstanceState != null) {
+			mDeleteSent = savedInstanceState.getBoolean(STATE_DELETE_SENT, false);
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_SENT, mDeleteSent);
 	}
 
 	private void initView() {
@@ -59,12 +75,13 @@
 		mBabySleepsRecordListView = (BabySleepsRecordListView) findViewById(R.id.sleep_list);
 		mBabySleepsRecordListView.setDivider(null);
 
-		// Only "bang.delsleep" deletes; any other value, including the empty string, loads the
-		// list.
-		if (requestMethod.equals("bang.delsleep")) {
+		// Only "bang.delsleep" deletes, and only once per launch; any other value, including the
+		// empty string, or a delete that was already sent loads the list.
+		if (requestMethod.equals("bang.delsleep") && !mDeleteSent) {
 
 			String id = getIntent().getExtras().getString("id");
 			getDelBabySleepDAtaByNet(id);
+			mDeleteSent = true;
 		} else {
 			getBabySleepDAtaByNet();
 		}
